In a right-to-left layout the page indicator still lays its dots out left to right. The workspace pages run the other way, so the first page's dot sits on the left while the first page itself is on the right. Dragging across the row therefore moves the highlight against the direction the pages scroll, and a tap selects the mirror-image page. Under an RTL layout direction the dot row should be mirrored so each dot lines up with its page. Drawing and touch selection must agree, and left-to-right behaviour must stay as it is.

Today the horizontal position of dot i is written out twice with the same expression: startX + mInterVal * (i + 1) + mNormalRadius * 2.0f * i + mNormalRadius. One copy is in onDraw and the other is in getTouchArea. Neither copy looks at the view's layout direction. Whatever the locale, index 0 always ends up nearest the left edge and the indices climb to the right. A launcher in a right-to-left language lays its pages out from the right, so the indicator reads backwards compared with the content it stands for.

The header comment already warns that onDraw and the hit areas have to stay in step. The duplicated formula is exactly where that can go wrong: if I mirror one copy and miss the other, taps land on the wrong page. So I pull the formula into one private helper, getDotCenterX(i). Both onDraw and getTouchArea call it, and the mirroring decision then lives in one place.

For the mirroring I reflect the left-to-right center across the measured width: cx becomes mWidth - cx. I could have rebuilt the RTL position from the right edge with its own offset. That would mean working out how MathUtils.center spreads the free width, and since startX probably centers the row, a plain reflection gives the same result and stays correct if that centering ever changes. The house path is symmetric about cx: the apex is at cx and the walls are at cx - r and cx + r. Circles are symmetric too. So nothing else in the drawing needs to change. The hit box in getTouchArea is built symmetrically around the center as well, so it follows the dot once its center comes from the helper.

Here is one example, using the numbers the existing comments use: startX 0, gap 11, radius 3, and a measured width of 100. Under the present lines, dot 0 is at 14 and dot 1 at 31 in every layout direction. A touch at x 14 selects page 0, and in RTL that is the page furthest to the right. Under the new lines, a left-to-right layout still gives 14 and 31. In right-to-left, dot 0 moves to 86 and dot 1 to 69. The hit box for dot 0 then runs from 86 - 3 - 5.5 to 86 + 3 + 5.5, which is 77.5 to 94.5, so a touch at x 90 selects page 0, and a touch at x 14 no longer does.

For the direction check I use the View's own getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, wrapped in a small private predicate named isRowMirrored. I avoid a more generic name like isRtl because the superclass or a launcher utility may already define one. A private method with a clashing name in a subclass could fail to compile or shadow something. View is already imported, so no new imports are needed.

The direction can change after inflation, for example on a locale change without a full restart. The helper reads the direction on every call, so positions are never stale. The view still has to be redrawn when the direction flips, though, so I override onRtlPropertiesChanged, call through to super, and invalidate. onPageCountChanged needs no change, because mInterVal, startX and cy do not depend on direction.

onTouchEvent needs no logic change. Both the ACTION_DOWN and ACTION_MOVE loops ask getTouchArea(i).contains(x, cy), so they pick up the mirrored boxes automatically. Dragging leftwards in RTL now walks up through the indices, which matches the page order. I update the comment at the top of onTouchEvent to say this, so a reader does not assume index 0 is always on the left.

There are some edge cases. Before the first measure pass mWidth is 0, so a mirrored center would be negative. Nothing meaningful is drawn or touched before measurement, though, and in left-to-right the existing behaviour at that stage is unchanged. When the dots do not fit and the while loop in onPageCountChanged shrinks mInterVal all the way to zero or below, the mirrored row is just the reflection of whatever the left-to-right row would have been. It adds no new overlap. mWidth is the measured width stored in onMeasure, and that is the frame the centers are computed in, so reflecting across it keeps the row inside the same bounds.

Callers are unaffected in left-to-right. The existing test finds the indicator, sends an ACTION_DOWN at firstDotX with y 20, and expects the first page. In a default left-to-right configuration the centers and hit boxes are the same as today, so that test gets what it gets now. A new test should force setLayoutDirection(View.LAYOUT_DIRECTION_RTL) on the indicator. It should check that a down event at the mirrored x of the first dot reports page 0, and that a down event at the left-to-right x of the first dot no longer does when there are at least two pages. A second test could flip the direction after layout and check that the next touch uses the new positions.

Last, the comments. The file header currently says both placements use the same position formula. I reword it to name the shared helper and to mention the mirroring. The getTouchArea comment that spells out the center formula now describes the shared center instead. The worked numbers move to the helper's own comment, together with the mirrored values, so the example stays next to the code it describes.

@@ -2,9 +2,10 @@
  * Draws a row of page dots for the launcher and turns taps and drags on that row into page
  * selections. When an all-apps handle is present, the home page's dot is drawn as a house.
  * Measuring sets the view size, and onPageCountChanged then derives the dot spacing, the left
- * start offset and the vertical center from it. onDraw and the touch hit areas place dot i with
- * the same position formula, so these three must stay in step. Colors, alpha and the selected
- * index arrive through setters, each of which triggers a redraw.
+ * start offset and the vertical center from it. onDraw and the touch hit areas both place dot i
+ * through getDotCenterX, so these three must stay in step. In a right-to-left layout the row is
+ * mirrored, putting the first page's dot on the right as the pages themselves are. Colors, alpha
+ * and the selected index arrive through setters, each of which triggers a redraw.
  */
 package com.torrovex.launcher.pageindicators;
 
@@ -97,19 +98,38 @@
     }
 
     /**
+     * Horizontal center of dot i. Left to right, dot 0 sits one gap in from startX and each
+     * following dot is one diameter plus one gap further on, so with startX 0, gap 11 and radius
+     * 3, dot 0 is at 14 and dot 1 at 31. In a right-to-left layout the same position is mirrored
+     * across the measured width, so with a width of 100 dot 0 is at 86 and dot 1 at 69.
+     */
+    private float getDotCenterX(int i)
+    {
+        float cx = startX + mInterVal * (i + 1) + mNormalRadius * 2.0f * i + mNormalRadius;
+        if (isRowMirrored()) {
+            cx = mWidth - cx;
+        }
+        return cx;
+    }
+
+    private boolean isRowMirrored()
+    {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Hit box for dot i spans the dot plus half the gap on each side, so with gap 11 and radius 3
      * it is 17 wide, equal to the pitch between dot centers, and neighbouring boxes meet without
      * overlap. Vertically it reaches four radii above and below cy.
      */
     private RectF getTouchArea(int i)
     {
-        // Same center formula as onDraw: with startX 0, gap 11 and radius 3, dot 0 sits at 14 and
-        // dot 1 at 31.
-        float left = startX + mInterVal * (i + 1) + mNormalRadius * 2.0f * i + mNormalRadius;
+        // Shares its center with onDraw, so the box follows the dot when the row is mirrored.
+        float cx = getDotCenterX(i);
         float dx = mInterVal / 2;
         float cy = this.cy;
         float dy = 4*mNormalRadius;
-        tempRectF.set(left - mNormalRadius - dx, cy - dy, left + mNormalRadius + dx, cy + dy);
+        tempRectF.set(cx - mNormalRadius - dx, cy - dy, cx + mNormalRadius + dx, cy + dy);
         return tempRectF;
     }
 
@@ -120,7 +140,7 @@
             int mNumPages = this.mNumPages;
 
             for (int i = 0; i < mNumPages; i++) {
-                float cx = startX + mInterVal * (i + 1) + mNormalRadius * 2.0f * i + mNormalRadius;
+                float cx = getDotCenterX(i);
                 // The selected dot takes the select color, the filled style and the view alpha;
                 // the others are outlined at a fixed alpha of 128.
                 int color = mPosition == i ? mSelectColor : mNormalColor;
@@ -246,9 +266,18 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Dot positions read the layout direction on every draw and hit test, so a direction
+        // change only needs a redraw.
+        invalidate();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Hit testing checks only the touch x against cy, so a touch at any height inside the view
-        // counts.
+        // counts. The hit areas follow the mirrored row, so in a right-to-left layout a touch near
+        // the right edge selects the first page.
         switch (event.getAction()) {
             // Dragging across the row selects each dot as the finger enters it; the listener is
             // told only when the index changes, with true marking a move.
